Logs handed to the archive engine are only archived once a type's buffer reaches the batch size (5000 by default). A log type with low volume can sit in memory for days, and anything still buffered is lost if the process stops. Operators need a way to cap how long buffered logs may wait. Once that limit is exceeded, the partial batch should be archived to the file server like a full one. The cap is set through a system parameter, and when it is absent or not positive the current behaviour stays unchanged.

Right now `acceptLogs` appends each incoming list to the per-class buffer in `archiveDatas`. The only trigger for archiving is `collectDatas.size() >= getBatchSize()`. When that holds, the method copies the buffer into `backup`, clears it and starts a thread that runs `writeFile`. Nothing else ever empties a buffer. If a log type produces a few hundred entries a day and the batch size is 5000, those entries stay in the in-memory list until enough traffic arrives. That may take weeks, and on a restart they disappear without ever reaching the file server.

The engine already has a background thread: the truncate monitor. It sleeps `getTruncateCheckInterval()` milliseconds and then calls `truncateCheck()`, forever. This is the natural place to also look for buffers that have waited too long. A second timer or a scheduled executor would duplicate that machinery, and the configuration style of the class is already built around this loop and its re-read interval.

The limit follows the same pattern as the other settings. It gets a field `maxPendingTime` with a setter and a package-private getter. The getter reads the system parameter `LOG_ARCHIVE_MAX_PENDING_TIME` on every call, ignores non-numeric values, logs the effective value, and lets a non-empty parameter override the setter. I parse it with `Long.valueOf` because it is a millisecond duration that can legitimately exceed an int for caps beyond about 24 days. The default is 0, and any value of 0 or below means "no time-based archiving". Without configuration the engine therefore behaves exactly as it does today. That matters because archiving produces a file upload and an archive record per batch, and some deployments may not want small files.

To know how long a buffer has been waiting, I need the moment it went from empty to non-empty. A second map, `pendingSince`, keyed by the same class objects as `archiveDatas`, holds that timestamp. In `acceptLogs`, just before `addAll`, I record `System.currentTimeMillis()` when `collectDatas.isEmpty()`. An existing entry with an empty list counts as empty, because buffers are cleared rather than removed after a batch. I record the first arrival and not the latest, because the cap should be on the oldest buffered entry. Otherwise a steady trickle would keep resetting the clock.

The copy-clear-spawn sequence now has two callers, the batch-size path and the time path, so I move it into a private `archivePending(Class<?> logType)`. It removes the type's `pendingSince` entry, and returns early if the buffer is missing or empty. Otherwise it copies into a fresh list, clears the shared buffer and starts a thread running `writeFile` on the copy, just as `acceptLogs` does now. The comments explaining why the writer gets its own list move with the code. The helper expects the caller to hold the instance lock, and I say so in its javadoc. The batch-size branch in `acceptLogs` shrinks to a call to `archivePending(logType)`. Its observable behaviour is unchanged: same threshold, same copy, same thread.

The time path is a new `flushExpired()`. It is `synchronized`, like `acceptLogs`, because it reads and clears the same buffers from the monitor thread. It reads `getMaxPendingTime()` once and returns immediately when the value is not positive. Otherwise it walks `archiveDatas.keySet()` and skips any type with no timestamp or with `currentTime - since < maxPending`. Every other type goes through `archivePending`, with an info line naming the type. Iterating the key set while `archivePending` clears a list and removes from `pendingSince` is safe, because neither touches the keys of `archiveDatas`.

The monitor loop calls `flushExpired()` right after the sleep and before `truncateCheck()`, and I extend the loop comment to say so. Flushing first means a pass that falls inside the truncate window archives stale buffers before the tables are considered. Both calls share one cadence, so the effective granularity of the cap is the check interval. A buffer is archived on the first pass at which its age has reached the limit, not at the exact millisecond. I keep that rather than giving the flush its own thread, since the interval is already tunable through `LOG_ARCHIVE_TRUNCATE_CHECK_INTERVAL`.

Here is an example with defaults except `LOG_ARCHIVE_MAX_PENDING_TIME=3600000`. Suppose 1200 entries of one type arrive in one call into an empty buffer at time T. Today, 1200 is below 5000, so they are buffered and nothing else happens, indefinitely. With the change, `pendingSince` holds T. The monitor wakes every 900000 ms, and because its passes are counted from startup rather than from T, the first pass whose elapsed time is at least 3600000 archives all 1200 entries. That happens somewhere between one hour and one hour fifteen minutes after T. The archive record's `dataCount` will be 1200, and the next arrival of that type starts a fresh clock.

A second example: with the parameter unset, `getMaxPendingTime()` returns the field default 0, so `flushExpired` returns before touching any buffer. A call that pushes a buffer to 5000 still archives immediately through the batch-size branch, as today. If the parameter is set to something like "1h", parsing fails. The previous value is kept, exactly as `getBatchSize` and `getTruncateCheckInterval` treat bad input.

There are edge cases. When `LOG_ARCHIVE_ENABLE` is switched off, `acceptLogs` stops collecting, but whatever was already buffered is still archived by the time rule once it expires. I think that is correct, because those entries were accepted while archiving was on. Reaching the batch size clears the timestamp in `archivePending`, so a buffer that fills up never also triggers a premature time flush. A negative parameter is treated like 0. Exceptions from `writeFile` remain inside its own thread. A runtime exception from `SysUtil` inside `flushExpired` would end the monitor loop, but `truncateCheck` carries that same exposure already. I leave that for a separate decision rather than wrapping only the new call.

The changes all live in this class: the two fields, the getter and setter pair, the extracted helper, the monitor call, `flushExpired`, and the reworked tail of `acceptLogs`. Callers keep using `ArchiveEngine.getInstance().acceptLogs(logs)` with the same signature and results. The service implementation that forwards logs needs nothing new. The only externally visible additions are the public `setMaxPendingTime` and the new system parameter, which probably should be registered alongside the existing `LOG_ARCHIVE_*` parameters in whatever parameter table the deployment uses.

A test should fix four behaviours. First, with the cap at 0, a buffer of fewer than `batchSize` entries survives any number of `flushExpired` calls. Second, with a positive cap and a stubbed clock or a short cap, a buffer older than the cap is cleared and handed to `writeFile` with all its entries, in trigger-time order. Third, a buffer younger than the cap is untouched. Fourth, reaching the batch size resets the pending timestamp so the next small arrival waits a full period again.

@@ -57,6 +57,8 @@
 	private long truncateCheckInterval = 15 * 60 * 1000; //日志表清理任务间隔默认15min检查一次
 	private Thread truncateMonitor; //日志表数据清理监视
 	private Boolean allowTruncateLogTable = false; // 是否清空所有日志表
+	private long maxPendingTime = 0; // 未达批次数的日志最长滞留时间（毫秒），小于等于0表示不按时间归档
+	private Map<Class<?>, Long> pendingSince = new HashMap<Class<?>, Long>(0); // 各类型缓冲区开始积压的时间
 
 	/**
 	 * Constructor
@@ -208,6 +210,38 @@
 	 */
 	public void setAllowTruncateLogTable(Boolean allowTruncateLogTable) {
 		this.allowTruncateLogTable = allowTruncateLogTable;
+	}
+
+	/**
+	 * 获取未达批次数日志的最长滞留时间
+	 * 
+	 * @return 最长滞留时间（毫秒），小于等于0表示不按时间归档
+	 */
+	long getMaxPendingTime() {
+		String pendingTime = SysUtil.getParamValue("LOG_ARCHIVE_MAX_PENDING_TIME");
+		if (StringUtils.isNotEmpty(pendingTime)) {
+			Long time = null;
+			try {
+				// A non-numeric value is ignored and the previous limit (ms) is kept.
+				time = Long.valueOf(pendingTime);
+			} catch (Exception e) {
+			}
+			if (time != null) {
+				this.maxPendingTime = time;
+			}
+		}
+		logger.info("maxPendingTime:{}ms", maxPendingTime);
+		return this.maxPendingTime;
+	}
+
+	/**
+	 * 设置未达批次数日志的最长滞留时间
+	 * 
+	 * @param maxPendingTime
+	 *            最长滞留时间（毫秒），小于等于0表示不按时间归档
+	 */
+	public void setMaxPendingTime(long maxPendingTime) {
+		this.maxPendingTime = maxPendingTime;
 	}
 
 	/**
@@ -285,6 +319,33 @@
 	}
 
 	/**
+	 * 将指定类型缓冲区中的日志交由单独线程写入文件服务器，调用方需持有实例锁
+	 * 
+	 * @param logType
+	 *            日志类型
+	 */
+	private void archivePending(Class<?> logType) {
+		List<BasicLogObj> collectDatas = archiveDatas.get(logType);
+		pendingSince.remove(logType);
+		if (collectDatas == null || collectDatas.isEmpty()) {
+			return;
+		}
+		// Copy, then clear, so the writer thread owns its list and later calls, serialized by
+		// synchronized, fill an empty buffer.
+		List<BasicLogObj> backup = new ArrayList<BasicLogObj>(0);
+		backup.addAll(collectDatas);
+		collectDatas.clear();
+		// 单独线程处理文件写入
+		Thread archiveThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeFile(logType, backup);
+			}
+		});
+		archiveThread.start();
+	}
+
+	/**
 	 * 初始化日志表清理监视
 	 */
 	private void initTruncateMonitor() {
@@ -298,8 +359,10 @@
 				while (true) {
 					try {
 						// The interval is re-read on each pass, so parameter changes apply without
-						// a restart. The first check runs one interval after startup.
+						// a restart. The first check runs one interval after startup. Buffers waiting
+						// longer than the pending limit are archived before the truncate check.
 						Thread.sleep(getTruncateCheckInterval());
+						flushExpired();
 						truncateCheck();
 					} catch (InterruptedException e) {
 						// An interrupt is printed and the loop continues, so the thread does not
@@ -352,6 +415,25 @@
 	}
 
 	/**
+	 * 将滞留时间超过上限的未满批次日志归档
+	 */
+	private synchronized void flushExpired() {
+		long maxPending = getMaxPendingTime();
+		if (maxPending <= 0) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		for (Class<?> logType : archiveDatas.keySet()) {
+			Long since = pendingSince.get(logType);
+			if (since == null || currentTime - since < maxPending) {
+				continue;
+			}
+			logger.info("log archive pending time exceeded, logType:" + logType.getSimpleName());
+			archivePending(logType);
+		}
+	}
+
+	/**
 	 * 接收日志数据，等待写入文件服务器
 	 * 
 	 * @param logs
@@ -385,22 +467,15 @@
 			collectDatas = new ArrayList<BasicLogObj>(0);
 			archiveDatas.put(logType, collectDatas);
 		}
+		// The pending clock starts with the first entry of an empty buffer.
+		if (collectDatas.isEmpty()) {
+			pendingSince.put(logType, System.currentTimeMillis());
+		}
 		collectDatas.addAll(logs);
 		// 2、校验日志归档数据是否达到归档条件
 		if (collectDatas.size() >= getBatchSize()) {
-			// Copy, then clear, so the writer thread owns its list and later calls, serialized by
-			// synchronized, fill an empty buffer.
-			List<BasicLogObj> backup = new ArrayList<BasicLogObj>(0);
-			backup.addAll(collectDatas);
-			collectDatas.clear();
 			// 3、单独线程处理文件写入
-			Thread archiveThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					writeFile(logType, backup);
-				}
-			});
-			archiveThread.start();
+			archivePending(logType);
 		}
 
 	}
